Failure replies from controllers built on the base controller always go out with whatever HTTP status the response already has, which is normally 200. The failure is signalled only through the code header, so gateways, load balancers, monitoring and plain HTTP clients that look at the status line see every failed call as a success. Callers should be able to give an HTTP status along with the failure code and message. This should work both when they pass the request and response and when they rely on the request bound to the current thread. Every existing call must keep behaving exactly as it does now.

All reply paths in this class end in one of the two writeAndFlushResponse methods. Those methods call fillResponse, open the servlet output stream and serialize the body with fastjson. fillResponse sets the content type, the cache headers, and the code, messageId and message headers. Nothing along this path ever touches the HTTP status. A reply from writeAndFlushFailResponse therefore carries a failure code in the code header but whatever status the container started with. For a normal request that is 200.

Anything outside the application that only reads the status line is misled by this. A reverse proxy counting 5xx rates, a monitoring probe, or a client library that throws on 4xx all treat these failures as successful calls. The code header is this program's own convention. The HTTP status is the one signal every intermediary understands, and today a controller has no way to set it through the helpers that are supposed to write its replies. A controller could call response.setStatus itself before the helper, but that does not work for the thread-bound overloads. Those overloads exist because the caller does not hold the response.

I want a status that the caller can choose, that travels through the same path as the headers, and that defaults to "leave the status alone". Existing callers must see no difference. One known subclass calls the five-argument writeAndFlushResponse(response, code, messageId, message, data) directly. That call has to compile and behave exactly as now.

The natural home for the status is fillResponse, because it is the one place that prepares the response before the output stream is opened. The order matters. Once fastjson flushes body bytes the response is committed, and the container ignores later setStatus calls just as it ignores later setHeader calls. The comment beside the fillResponse call already explains this for headers, so I extend it to cover the status. fillResponse gains an int httpStatus parameter. It calls response.setStatus only when the value lies between 100 and 599 inclusive. Anything else, including a new KEEP_STATUS constant of 0, leaves the status as the container has it.

I use setStatus rather than sendError. sendError commits the response on the spot and usually hands it to the container's error page. That would throw away the JSON body and the code, messageId and message headers, which are the whole point of these helpers. setStatus only changes the status line, and everything after it runs as before.

I don't want to widen the existing protected signatures, because callers depend on them. So each of the two writing methods gets a sibling with httpStatus placed right after the response argument. The nine-argument writeAndFlushResponse(request, response, httpStatus, code, messageId, message, userCredential, appCredential, object) takes over the body of the eight-argument one. The eight-argument method becomes a one-line delegation that passes KEEP_STATUS. In the same way, the six-argument writeAndFlushResponse(response, httpStatus, code, messageId, message, object) takes over the body of the five-argument one, and the five-argument method delegates with KEEP_STATUS. The subclass's existing five-argument call therefore goes through exactly the same header, body and stopwatch logic, and fillResponse skips setStatus for 0, as it did before.

Overload resolution needs a check, because two ints sit next to each other. The new six-argument writer is (response, int, int, String, String, Object), and the only other writer taking a bare response has five arguments, so the arities keep them apart. The nine-argument writer likewise differs in arity from the eight-argument one.

On the failure side I add three overloads. The first is writeAndFlushFailResponse(request, response, httpStatus, code, message). The second is the same with an object, for a body. The third is the thread-bound writeAndFlushFailResponse(httpStatus, code, message, object). That last one has four arguments, like the existing (int code, String message, Object object, String messageId). Its second parameter is an int, while the existing one expects a String there, so a call like writeAndFlushFailResponse(500, 1001, "m", null) cannot match the old overload, and the old form with a String message cannot match the new one. The five-argument request form, (request, response, int, int, String), sits beside the existing (request, response, int, String, Object). A String literal in the fourth position rules out the new overload, and an int there rules out the old one.

The thread-bound overload follows the same rule as its neighbours. When RequestContextHolder has no attributes it returns without writing anything. It copies messageId and both credentials from the request, the same as the other failure overloads. The request-based overloads read the same three headers and pass them on. Null headers still arrive as null and still produce no header on the reply.

I leave the success side alone. Success replies are content to go out as 200, and the task is about failures being invisible at the HTTP level. Adding status to every success overload would bloat the class for no stated need. A caller who really wants, say, 201 can call the new nine- or six-argument writer directly, since they are protected like the rest.

Here is an example. Take writeAndFlushFailResponse(request, response, 400, 1001, "参数错误") on a fresh response. Today there is no way to express the 400. The nearest call, writeAndFlushFailResponse(request, response, 1001, "参数错误"), yields status 200, code header "1001", the message header as the URL-encoded bytes of 参数错误, and body {}. Under the new lines the same headers and body go out, but the status line says 400. A second example is writeAndFlushFailResponse(500, 1002, "失败", null) with no request bound to the thread. It writes nothing and returns, exactly as writeAndFlushFailResponse(1002, "失败", null) does today.

Some edge cases need a decision. A status of 42 or 700 lies outside 100 to 599 and is quietly ignored, so the reply keeps its present status rather than failing. I chose this because throwing from fillResponse would be caught by the existing catch, logged, and leave the body unwritten, which is worse than a wrong status. A null message still makes URLEncoder.encode throw, as the comment on fillResponse says. Under the new lines setStatus has already run by then, so a caller-chosen status may be on the response even though the message header and body are missing. In that case the headers set earlier are also already there, which matches the catch comment about partial headers. A status that arrives after the response is committed elsewhere is ignored by the container, like the headers.

Two comments need adjusting. The five-argument method's note compared it with "the eight-argument version". That note now sits in the six-argument body and should speak of the nine-argument version, which holds the shared logic. The fillResponse javadoc gains the new parameter.

A test against a mock servlet response should pin down several things. The new request-based failure overload sets status 400 together with the code, messageId, message and credential headers, and writes {} for a null body. The thread-bound overload does the same when a request is bound and writes nothing when none is bound. Passing KEEP_STATUS, or any existing overload, leaves the mock's default 200. A value such as 42 leaves the status untouched. The existing five-argument writer still produces its headers and body with an unchanged status.

@@ -60,6 +60,12 @@
     private static final String HEADER_USER_CREDENTIAL = "userCredential";
 
     /**
+     * 传入该值（或任何不在100-599之间的值）作为HTTP状态码时，响应保持容器当前的状态码不变。
+     * 所有未指定状态码的方法都使用该值，因此它们的行为与以前一致。
+     */
+    protected static final int KEEP_STATUS = 0;
+
+    /**
      * 通用的请求响应的消息提供
      */
     public final static String REQ_MESSAGE = "入参为：";
@@ -130,6 +136,38 @@
     }
 
 
+    /**
+     * 描述：该方法用于记录请求失败时所返回的消息，同时指定HTTP状态码。
+     *      （失败不再只体现在header的code中，网关、监控等只读取状态行的一方也能识别）
+     * @param request    请求本身
+     * @param response   响应本身
+     * @param httpStatus HTTP状态码（100-599之间有效，否则保持原状态码）
+     * @param code       消息返回码
+     * @param message    具体消息内容
+     * @return void
+     */
+    protected void writeAndFlushFailResponse(HttpServletRequest request, HttpServletResponse response, int httpStatus, int code, String message){
+        writeAndFlushFailResponse(request, response, httpStatus, code, message, null);
+    }
+
+    /**
+     * 描述：该方法用于记录请求失败时所返回的消息，同时指定HTTP状态码并返回对应的数据。
+     * @param request    请求本身
+     * @param response   响应本身
+     * @param httpStatus HTTP状态码（100-599之间有效，否则保持原状态码）
+     * @param code       消息返回码
+     * @param message    具体消息内容
+     * @param object     具体的消息体
+     * @return void
+     */
+    protected void writeAndFlushFailResponse(HttpServletRequest request, HttpServletResponse response, int httpStatus, int code, String message, Object object){
+        String messageId = request.getHeader(HEADER_MESSAGE_ID);
+        String appCredential = request.getHeader(HEADER_APP_CREDENTIAL);
+        String userCredential = request.getHeader(HEADER_USER_CREDENTIAL);
+        writeAndFlushResponse(request,response, httpStatus, code, messageId, message,userCredential,appCredential, object);
+    }
+
+
     //当获取不到HttpServletRequest和HttpServletResponse时使用
     protected void writeAndFlushFailResponse(int code, String message, Object object){
         RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
@@ -161,6 +199,23 @@
         String appCredential = request.getHeader(HEADER_APP_CREDENTIAL);
         String userCredential = request.getHeader(HEADER_USER_CREDENTIAL);
         writeAndFlushResponse(request,response, code, messageId, message,userCredential,appCredential, object);
+    }
+
+    //当获取不到HttpServletRequest和HttpServletResponse时使用,同时指定HTTP状态码
+    protected void writeAndFlushFailResponse(int httpStatus, int code, String message, Object object){
+        // Same rule as the other thread-bound overloads: with no request bound, nothing is written.
+        RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
+        if (Objects.isNull(requestAttributes)){
+            return;
+        }
+        ServletRequestAttributes servletAttr =(ServletRequestAttributes)requestAttributes;
+        HttpServletRequest request = servletAttr.getRequest();
+        HttpServletResponse response = servletAttr.getResponse();
+
+        String messageId = request.getHeader(HEADER_MESSAGE_ID);
+        String appCredential = request.getHeader(HEADER_APP_CREDENTIAL);
+        String userCredential = request.getHeader(HEADER_USER_CREDENTIAL);
+        writeAndFlushResponse(request,response, httpStatus, code, messageId, message,userCredential,appCredential, object);
     }
 
     /**
@@ -318,6 +373,25 @@
      * @return void
      */
     protected void writeAndFlushResponse(HttpServletRequest request, HttpServletResponse response, int code, String messageId, String message,String userCredential,String appCredential, Object object){
+        // Leaves the HTTP status as it is, which is what every caller of this signature relies on.
+        writeAndFlushResponse(request, response, KEEP_STATUS, code, messageId, message, userCredential, appCredential, object);
+    }
+
+
+    /**
+     * 描述：写入响应信息，同时指定HTTP状态码
+     * @param request        请求本身
+     * @param response       响应本身
+     * @param httpStatus     HTTP状态码（100-599之间有效，否则保持原状态码）
+     * @param code     消息返回码
+     * @param messageId      具体消息ID
+     * @param message        具体消息内容
+     * @param userCredential  userCredential
+     * @param appCredential   appCredential
+     * @param object        返回值
+     * @return void
+     */
+    protected void writeAndFlushResponse(HttpServletRequest request, HttpServletResponse response, int httpStatus, int code, String messageId, String message,String userCredential,String appCredential, Object object){
         // A null body is replaced by a plain Object, which fastjson writes as {}, so the body is
         // an empty JSON object rather than null.
         if (null == object){
@@ -329,8 +403,8 @@
         int writeLength = 0;
         try {
             // Headers must be set first, because once body bytes are flushed the response is
-            // committed and the servlet container ignores later setHeader calls.
-            fillResponse(response, messageId, code, message);
+            // committed and the servlet container ignores later setHeader and setStatus calls.
+            fillResponse(response, httpStatus, messageId, code, message);
             // A null credential writes no header.
             response.setHeader(HEADER_USER_CREDENTIAL, userCredential);
             response.setHeader(HEADER_APP_CREDENTIAL, appCredential);
@@ -379,8 +453,24 @@
      * @return void
      */
     protected void writeAndFlushResponse(HttpServletResponse response, int code, String messageId, String message ,Object object){
+        // Leaves the HTTP status as it is, which is what every caller of this signature relies on.
+        writeAndFlushResponse(response, KEEP_STATUS, code, messageId, message, object);
+    }
+
+
+    /**
+     * 描述：写入响应信息，同时指定HTTP状态码（不写入credential相关的header）
+     * @param response       响应本身
+     * @param httpStatus     HTTP状态码（100-599之间有效，否则保持原状态码）
+     * @param code     消息返回码
+     * @param messageId      具体消息ID
+     * @param message        具体消息内容
+     * @param object        返回值
+     * @return void
+     */
+    protected void writeAndFlushResponse(HttpServletResponse response, int httpStatus, int code, String messageId, String message ,Object object){
         // This variant writes no credential headers and needs no request, so the caller supplies
-        // the messageId itself. Unlike the eight-argument version, it logs the stopwatch timing at
+        // the messageId itself. Unlike the nine-argument version, it logs the stopwatch timing at
         // debug level.
         if (null == object){
             object = new Object();
@@ -393,7 +483,7 @@
             if (null == object){
                 object = new Object();
             }
-            fillResponse(response, messageId, code, message);
+            fillResponse(response, httpStatus, messageId, code, message);
 
             outputStream = response.getOutputStream();
             writeLength = JSON.writeJSONStringWithFastJsonConfig(
@@ -427,15 +517,21 @@
 
 
     /**
-     * 填充响应的头部
-     * @param response       响应本身
+     * 填充响应的头部（以及HTTP状态码）
+     * @param response       响应本身
+     * @param httpStatus     HTTP状态码（100-599之间有效，否则保持原状态码）
      * @param messageId      具体消息ID
      * @param code           消息返回码
      * @param message        消息相关描述
      * @return void
      */
-    private void fillResponse(HttpServletResponse response, String messageId, int code, String message)
+    private void fillResponse(HttpServletResponse response, int httpStatus, String messageId, int code, String message)
             throws UnsupportedEncodingException {
+        // KEEP_STATUS, or any value outside 100-599, leaves the status the container already has.
+        // setStatus rather than sendError, so the JSON body and headers below are still written.
+        if (httpStatus >= 100 && httpStatus <= 599) {
+            response.setStatus(httpStatus);
+        }
         response.setContentType("application/json;charset=UTF-8");
         response.setHeader("Pragma", "No-cache");
         response.setHeader("Cache-Control", "no-cache");
